An account object should carry the raw user information it was made from, but neither way of building one from login data keeps it. Parsing an account from JSON drops the text once the profile is read, and converting the login framework's user info leaves `original_data` at its initial value. Licence details merged in through `addLicenseInfo` therefore have no account data to join. After either route, `original_data` should hold the account's JSON. Tokens, profile fields and the null result for unusable input must stay as they are, and a login must not fail because the JSON cannot be produced.

There are two ways to get a filled `UserInfo`: `parse2Bean`, which starts from a JSON string, and `transformBaseUserInfo`, which starts from a `BaseUserInfo`. Both hand over to `transform`, and its own comment admits the gap: `original_data` keeps its value there. On a freshly constructed instance that value is the field's initial one, so a field labelled as the original user information ends up with nothing of the account in it.

The consequence shows in `addLicenseInfo`. Its comment says that it parses `original_data` as a JSON object and nests the licence details under `license_info`, and that a string which is not a JSON object makes it keep the old value. An instance fresh from either factory gives it no account JSON to extend, so the details are dropped without the caller learning of it. The cause sits upstream in the factories, so I leave the body of that method alone.

For `parse2Bean` the right content is obvious, because `userInfoJson` is in scope when `transform` is called. I keep that exact string instead of writing the parsed bean back out. Gson ignores keys that `BaseUserInfo` does not declare, so a re-serialised bean could lose fields the server sent, and a field meant to hold the original should not be a reduced copy of it.

For `transformBaseUserInfo` there is no source text, only the object. Writing it out with Gson is the closest thing available, and it is the natural counterpart of the `fromJson` call that reads the same class. I expect the result to be readable by `parse2Bean` again, since the same class defines the keys in both directions. It is not byte for byte what the server sent: Gson omits null fields and escapes some characters, but the output is still valid JSON.

I could set the field in each factory after `transform` returns. I prefer to pass the JSON into `transform`, because it is the one step both routes share, and a second parameter forces every route to say what its original data is. That omission is how the gap arises in the first place. The method is private, so its signature is free to change, while the two public factories keep theirs.

Failure needs some thought, because `transformBaseUserInfo` has no catch of its own. `AccountEventManager` and `AccountManager2` both call it and then check the api token for null, so an exception from serialisation would be a new way for a login to break. I therefore catch it in a small helper, print the stack trace as the surrounding code does, and return null. `transform` treats null or empty text as nothing to store and leaves `original_data` as it is, which is today's outcome.

Null handling stays the same. With a null `BaseUserInfo`, Gson writes the text `null` without complaint, and `transform` then fails on its first read of `pbase`, exactly as now. It gets there before touching `original_data`. In `parse2Bean` the literal JSON `null` still fails at `baseUserInfo.toString()`, ahead of the conversion, so the raw text is never stored for it. A null api token is still copied as null, which the callers' checks rely on.

Take `{"user_id":42,"nickname":"guest"}` passed to `parse2Bean`. Under the present lines the profile is filled but `original_data` is still the initial value, and adding the licence text `{"vip":1}` does not produce an account object with both parts. Under the new lines `original_data` equals the input string, and the same call should yield an object with `user_id`, `nickname` and a nested `license_info` whose `vip` is 1. For a `BaseUserInfo` with nickname `guest` and no email, the second route now stores a JSON object holding the nickname and no email key; the key names probably match those that `fromJson` accepts.

Callers do see one difference: `original_data` is now filled straight after construction. If a login handler assigns it later from its own source, that assignment still wins, though it is worth checking whether any code treats an unfilled value as a signal. The field's type and the class's shape do not change, so saved copies should still load, and an older copy simply keeps whatever it was saved with. I do not backfill those, because the source text is gone.

Tests should pin that `parse2Bean` returns the exact input in `original_data`, including a key that `BaseUserInfo` does not know, and that `transformBaseUserInfo` leaves text which parses as a JSON object and reads back to the same profile. A third should add licence details after each route and find both the account fields and `license_info`. Unparseable input should still give null, and a null api token should still come through as null.

@@ -28,7 +28,12 @@
     //用户信息
     private User user;
 
-    //原始用户信息
+    /**
+     * 原始用户信息
+     * The JSON this account was built from: the text given to parse2Bean, or the BaseUserInfo
+     * written out as JSON for transformBaseUserInfo. It keeps its initial value until one of them,
+     * or the setter, fills it.
+     */
     private String original_data = "";
 
     public UserInfo() {
@@ -36,6 +41,8 @@
 
     /**
      * Returns null for null or empty input and for any failure during parsing or conversion.
+     * On success original_data holds userInfoJson exactly as given, including any keys that
+     * BaseUserInfo does not declare.
      */
     public static UserInfo parse2Bean(String userInfoJson) {
         if (TextUtils.isEmpty(userInfoJson)) {
@@ -49,7 +56,7 @@
             // If the JSON is the literal null, Gson returns null and this call throws. The catch
             // below turns that into a null result.
             Log.i("UserInfo", baseUserInfo.toString());
-            userInfo = userInfo.transform(baseUserInfo);
+            userInfo = userInfo.transform(baseUserInfo, userInfoJson);
             Log.d("UserInfo", "user=" + userInfo.getUser());
             return userInfo;
         } catch (Exception e) {
@@ -61,11 +68,15 @@
 
     /**
      * Fills this instance in place and returns it. The token fields take pbase's api and identity
-     * tokens, while as_api_token and original_data keep their values.
-     */
-    private UserInfo transform(BaseUserInfo pbase) {
+     * tokens and original_data takes originalJson, while as_api_token keeps its value. A null or
+     * empty originalJson means that no JSON is at hand, and original_data then stays as it is.
+     */
+    private UserInfo transform(BaseUserInfo pbase, String originalJson) {
         this.api_token = pbase.getApi_token();
         this.identity_token = pbase.getIdentity_token();
+        if (!TextUtils.isEmpty(originalJson)) {
+            this.original_data = originalJson;
+        }
         this.user = new User();
         // String.valueOf turns the user id into text whatever its declared type.
         this.user.setUser_id(String.valueOf(pbase.getUser_id()));
@@ -80,12 +91,29 @@
     }
 
     /**
+     * Writes baseUserInfo as JSON, the counterpart of the parsing in parse2Bean. Returns null if
+     * that fails, so that a login never breaks over its original data.
+     */
+    private static String toOriginalJson(BaseUserInfo baseUserInfo) {
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(baseUserInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 转换登录框架的基础用户信息
+     * The source text is not available here, so original_data takes baseUserInfo written as JSON.
+     * Gson leaves out fields that are null.
      */
     public static UserInfo transformBaseUserInfo(BaseUserInfo baseUserInfo) {
         // baseUserInfo must not be null, because transform reads from it without a check.
         UserInfo userInfo = new UserInfo();
-        userInfo = userInfo.transform(baseUserInfo);
+        String originalJson = toOriginalJson(baseUserInfo);
+        userInfo = userInfo.transform(baseUserInfo, originalJson);
         Log.d("UserInfo", "user=" + userInfo.getUser());
         return userInfo;
     }
@@ -93,7 +121,8 @@
     /**
      * Parses original_data as a JSON object and nests licenseInfo, parsed as an object, under
      * "license_info". If either string is not a JSON object, the exception is caught and
-     * original_data keeps its old value. That includes the default empty original_data.
+     * original_data keeps its old value. That includes an original_data that was never filled, as
+     * on an instance that comes straight from the public constructor.
      */
     public void addLicenseInfo(String licenseInfo) {
         JSONObject json;
